On the delivery step of checkout, the facts about each delivery page are scattered. The page fragments, the page count, the tab labels and the create-order behaviour each repeat the same order by position, and only comments keep them aligned. Reordering the pages or adding another delivery method can therefore compile and still give a wrong label, a crash on tapping the button, or a button that does nothing. Each delivery method should be described in one place that the whole screen follows. Pickup and address delivery must look and behave exactly as they do now.

The screen knows four things about a delivery page: which fragment to show, how many pages there are, what the tab says, and what the create-order button does with the page. Today each of these lives in a different spot. The `fragments` array holds the instances, `getCount` returns a literal 2, `setVariants` gets a hand-written list of two labels, and the click listener has a `when` with branches 0 and 1.

The only link between these spots is the position, and only comments state it. The comment on `fragments` says index 0 is pickup and index 1 is address delivery, and that this matches the click handler's branches and the tab labels. The comment beside the labels says the same from the other side. The compiler checks none of that.

Suppose someone swaps the two entries of `fragments` so that address delivery comes first, and forgets the rest. The first tab is still labelled with `order_deliveryType_pickup`, but it shows the address form. Tapping the button at position 0 casts a `CartDeliveryAddressFragment` to `CartDeliveryPickupFragment` and throws a `ClassCastException`. It all compiles, and the failure only appears on the tap.

Adding a third method has quieter failures. If only the array grows, `getCount` still returns 2 and the page never appears. If the count becomes 3 but the `when` is left alone, `currentItem` 2 matches no branch, so the tap hides the keyboard and does nothing else. The customer gets no order and no message.

The cause is that the page has no representation of its own, so I want to give it one. A private enum, `DeliveryPage`, fits because the set of pages is fixed at compile time and enum entries already have an order. Each entry carries its `titleKey`, creates its fragment through `createFragment`, and handles the button through `submitOrder`. The two functions are abstract, so an entry that lacks either of them does not compile, and the constructor parameter does the same for the label.

I considered keeping the `when` and only replacing 0 and 1 with named constants. That would make the branches easier to read, but the array, the count and the labels would still be separate lists to keep in step. Switching on the fragment's class with `is` checks would remove the position from the handler, yet a new page without a branch would still do nothing silently. Moving the behaviour into the entry avoids both problems.

A shared interface implemented by both page fragments would also work, and it would remove the casts. It would, however, require changes in `CartDeliveryPickupFragment` and `CartDeliveryAddressFragment`, and the address page needs `validateAddress` first while pickup does not. I prefer to keep the change inside this screen. The casts remain, but each one now sits in the same entry that calls `createInstance` on the same class, so reordering the entries cannot separate them.

The way the handler finds the page fragment has to survive. It asks the adapter's `instantiateItem` for the page it already holds, because after a restore the pager keeps its own restored fragments and the instances in `fragments` are not the ones on screen. If `submitOrder` received `fragments[position]` instead, a restored screen could read an address from a form the user never saw. So the new `submitCurrentPage` keeps the `instantiateItem` call, and the entry receives the fragment as an argument rather than looking for it.

I also keep the moment of creation as it is. The pages are created once per instance of the hosting fragment, and `getItem` goes on indexing `fragments`. Creating them inside `getItem` would be shorter, but it would change when and how often a page is constructed, and I would first have to check how `FragmentTabPagerAdapter` uses that method. Mapping `deliveryPages` to fragments gives the same two objects in the same order without raising that question.

For a concrete case, take the address page on screen with the address "Main street 5". Today `currentItem` is 1, the second branch runs `validateAddress`, the address is not empty, and `createOrder` receives the address info. With the enum, `deliveryPages.getOrNull(1)` gives `ADDRESS`, whose `submitOrder` makes the same calls in the same order. With an empty address, both versions run the validation and send nothing.

For pickup, `currentItem` is 0 and the entry is `PICKUP`, which passes `getAddressInfo` straight to the presenter without any validation, as the first branch does now. The keyboard is still hidden before any of this, because `hideKeyboard` stays in the listener. A position outside the entries also keeps its present result: `getOrNull` returns null and the function returns, just as the `when` falls through today.

The count and the labels then follow from `deliveryPages`. `getCount` returns its size, which is 2 with the two entries, so `getItem` cannot be asked for an index that `fragments` lacks. The labels are the `titleKey` values passed through `resourceManager.getMessage` in entry order, so the first tab still reads the pickup message and the second the delivery message. They are still resolved while the pager is being set up, so nothing asks for `resourceManager` earlier than before.

Nothing outside the screen has to move. `CartScreens` builds it through `newInstance`, and the presenter binder calls `createPresenter`; both keep their signatures. The enum is private to this file, so no other code can start to depend on it. The comments that described matching indices become false, so I rewrite them to say that the entry order is the page order.

A test should pin the pairing rather than the enum itself. For each page it should check the label, the class of the fragment shown, and what reaches the presenter when the button is tapped: address info from pickup, address info from a filled address form, and nothing from an empty one. One case should recreate the screen before the tap and confirm that the order uses the restored page's input, because that is the easiest behaviour to lose in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
- * Hosts the delivery step of checkout, where a two-page pager switches between pickup and address
- * delivery. A single create-order button reads the address info from the page on screen and hands
- * it to the presenter. The presenter reports back through showProgress, showOrderCreated and
+ * Hosts the delivery step of checkout, where a pager switches between pickup and address delivery.
+ * DeliveryPage describes each page. A single create-order button passes the page on screen to its
+ * DeliveryPage entry, which reads the address info and hands it to the presenter. The presenter
+ * reports back through showProgress, showOrderCreated and
  * showMessage. onViewCreated reads resourceManager at once for the button text and tab labels, so
  * injection must have filled it before the view is created.
  */
@@ -32,6 +33,43 @@
 import unnamed.visible
 import unnamed.viewBinding
 
+/**
+ * The pages of the delivery pager. Each entry owns what this screen knows about its page: the tab
+ * label, the fragment to show, and how the create-order button turns that fragment's input into an
+ * order. Declaration order is page order.
+ */
+private enum class DeliveryPage(val titleKey: String) {
+    PICKUP("order_deliveryType_pickup") {
+        override fun createFragment(): Fragment = CartDeliveryPickupFragment.createInstance()
+
+        override fun submitOrder(fragment: Fragment, presenter: CartDeliveryMainPresenter) {
+            val pickupFragment = fragment as CartDeliveryPickupFragment
+            presenter.createOrder(pickupFragment.getAddressInfo())
+        }
+    },
+    ADDRESS("order_deliveryType_delivery") {
+        override fun createFragment(): Fragment = CartDeliveryAddressFragment.createInstance()
+
+        override fun submitOrder(fragment: Fragment, presenter: CartDeliveryMainPresenter) {
+            val addressFragment = fragment as CartDeliveryAddressFragment
+            // Validation runs first so the page can flag its fields. An order is sent only
+            // when the address is non-empty, so a null or empty address sends nothing.
+            addressFragment.validateAddress()
+            if (!addressFragment.getAddressInfo().address.isNullOrEmpty()) {
+                presenter.createOrder(addressFragment.getAddressInfo())
+            }
+        }
+    };
+
+    abstract fun createFragment(): Fragment
+
+    /**
+     * Sends the order from the input in [fragment], which must be the live page of this entry's
+     * own type.
+     */
+    abstract fun submitOrder(fragment: Fragment, presenter: CartDeliveryMainPresenter)
+}
+
 class CartDeliveryMainFragment : BaseFragment(R.layout.fragment_cart_delivery_main),
     CartDeliveryMainView {
     companion object {
@@ -40,15 +78,14 @@
         }
     }
 
+    private val deliveryPages = DeliveryPage.values()
+
     /**
-     * Order matters: index 0 is pickup and index 1 is address delivery, matching the click
-     * handler's branches and the tab labels. Both pages are created once, per instance of this
-     * fragment; after a restore the pager keeps its own restored pages instead.
+     * One fragment per entry of deliveryPages, in the same order, so a pager position indexes
+     * both. The pages are created once, per instance of this fragment; after a restore the pager
+     * keeps its own restored pages instead.
      */
-    private val fragments = arrayOf<Fragment>(
-        CartDeliveryPickupFragment.createInstance(),
-        CartDeliveryAddressFragment.createInstance()
-    )
+    private val fragments = deliveryPages.map { it.createFragment() }
 
     @InjectPresenter
     lateinit var presenter: CartDeliveryMainPresenter
@@ -71,26 +108,7 @@
         setupViewPager()
         binding.buttonCreateOrder.setOnClickListener {
             hideKeyboard()
-            // The branch depends on the page shown when the button is tapped, and any position
-            // other than 0 or 1 does nothing.
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    // instantiateItem returns the page the adapter already holds for this
-                    // position. This reaches the live fragment, including one the pager restored,
-                    // rather than the entry in fragments.
-                    val fragment = binding.viewPager.adapter?.instantiateItem(binding.viewPager, 0) as CartDeliveryPickupFragment
-                    presenter.createOrder(fragment.getAddressInfo())
-                }
-                1 -> {
-                    val fragment = binding.viewPager.adapter?.instantiateItem(binding.viewPager, 1) as CartDeliveryAddressFragment
-                    // Validation runs first so the page can flag its fields. An order is sent only
-                    // when the address is non-empty, so a null or empty address sends nothing.
-                    fragment.validateAddress()
-                    if (!fragment.getAddressInfo().address.isNullOrEmpty()) {
-                        presenter.createOrder(fragment.getAddressInfo())
-                    }
-                }
-            }
+            submitCurrentPage()
         }
         binding.buttonBack.setOnClickListener {
             onCreateOrderClick()
@@ -99,6 +117,18 @@
 
     private fun setCreateOrderButtonText() {
         binding.buttonCreateOrder.text = resourceManager.getMessage("order_deliveryType_requestOrder_title")
+    }
+
+    private fun submitCurrentPage() {
+        // The page shown when the button is tapped decides what is sent, and a position without
+        // a page does nothing.
+        val position = binding.viewPager.currentItem
+        val page = deliveryPages.getOrNull(position) ?: return
+        // instantiateItem returns the page the adapter already holds for this position. This
+        // reaches the live fragment, including one the pager restored, rather than the entry in
+        // fragments.
+        val fragment = binding.viewPager.adapter?.instantiateItem(binding.viewPager, position) as Fragment
+        page.submitOrder(fragment, presenter)
     }
 
     fun onCreateOrderClick() {
@@ -112,9 +142,8 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getCount(): Int {
-                    // The count is fixed at two to match the fragments array, which getItem
-                    // indexes directly; a larger count would index past its end.
-                    return 2
+                    // fragments holds one item per entry, so getItem never indexes past its end.
+                    return deliveryPages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
@@ -123,13 +152,9 @@
             }
         binding.customTabLayout.apply {
             tabLayout.setupWithViewPager(binding.viewPager)
-            // Labels follow page order, with pickup first and delivery second, matching the
-            // positions the click handler checks.
+            // Labels come from the same entries as the pages, so they follow page order.
             setVariants(
-                variants = listOf(
-                    resourceManager.getMessage("order_deliveryType_pickup"),
-                    resourceManager.getMessage("order_deliveryType_delivery")
-                )
+                variants = deliveryPages.map { page -> resourceManager.getMessage(page.titleKey) }
             )
         }
     }
